Playback on the collected accompaniments screen loses track of the entry the user chose. Confirming the deletion of any entry silences whatever is playing, even when another row was deleted. Tapping the playing entry again only reloads it from the start, so there is no way to pause. Leaving the screen throws the position away, and an entry still loading at that moment starts playing after the user has gone. Playback should stay with its entry through other deletions, pause and continue on repeated taps, and pause with its place kept on leaving, continuing only when tapped.

The trouble starts with how the screen remembers what it plays. The tap handler stores a row number in playingPosition, and a row number only means something until the list changes. When an earlier entry is deleted, every later row moves up by one. The delete handling deals with this by giving up: on each successful response it stops and resets the player and sets the selected position to -1, whichever entry was removed.

Take a list of A, B, C and D with C playing at row 2, and let the user delete A. Today the response stops the player, removes A and clears the selection, so C falls silent although it is still in the list. What I want is for C to keep sounding and for row 1, its new place, to be selected. If C itself is deleted, playback has to stop and the selection has to go, as happens now.

So I hold the entry rather than the row. A playingSong field refers to the bean the player holds, and after a removal I look it up with songs.indexOf(playingSong). In the example that gives 1 once A is gone and -1 if C was the one removed. A result of -1 stops the player, and the same number goes straight to setSelectedPosition. With nothing loaded the field is null, the lookup also gives -1, and the selection is cleared as before.

An alternative is to keep playingPosition and subtract one whenever a lower row goes. That needs the index of each removed entry, and the removal works from a queue of entries, not from indices. It would also be easy to get wrong with several deletions in flight. Looking the entry up afterwards needs no arithmetic and uses the same notion of equality as songs.remove, so the two cannot disagree about which entry is gone.

The second gap is the repeated tap. At present every tap stops and resets an existing player and loads the source again, so tapping C twenty seconds in sends it back to the beginning. Once the entry is known, the handler can compare the tapped bean with playingSong. A different entry is loaded as before, and the same one toggles between paused and playing, with the player keeping its position in between.

Toggling needs care because MediaPlayer is strict about states. start and pause are not valid while a source is still being prepared, and the buffering callbacks pause and start the player on their own. If the user pauses during a refill, the present BUFFERING_END branch would start the sound again. I therefore separate what the user wants from what the player can do: playWanted holds the first, prepared and buffering the second.

With those three flags, one method can decide. syncPlayback does nothing before the source is prepared. After that it starts the player when playback is wanted and the stream is not refilling, and otherwise pauses it if it is playing. It sets the adapter's indicator in the same step. The callbacks, the tap, the delete handling and onPause only change a flag and call it, which I prefer to scattering start and pause with a different condition in each place.

A tap while the source loads or refills needs its own rule. The indicator does not show playback at that point, so treating the tap as a pause would surprise the user. I let it mean play: playWanted becomes true and the load carries on. That also covers someone who leaves during loading, comes back and taps the same row, since the earlier departure has cleared the flag.

Leaving the screen has two faults today. onPause acts only when isPlaying is true, so a source still preparing slips through, and onPrepared then starts it unconditionally. When the player is playing, it is paused and then stopped, which forces a reload later, and the adapter is not told. Clearing playWanted and calling syncPlayback covers both: a loaded entry pauses with its place kept and its indicator off, and a loading one becomes ready without starting.

In numbers, suppose the user leaves C at 40 seconds. Now the player ends up stopped and the next tap loads C from zero. With the new handling it stays paused at 40 seconds and the next tap goes on from there. I do not resume by itself on return, because the screen stays silent after a return today and sound without a tap would be unwelcome. The cost is that a paused player keeps its resources while the screen is in the background, which seems acceptable for a single reused player.

Errors must not leave the screen believing that it still holds an entry, or the next tap on that row would toggle a dead player. Both onError and the IOException path therefore call stopPlayback, which forgets the entry, clears the flags and resets the player, so the next tap loads afresh. The two toasts keep their texts, and only MEDIA_ERROR_UNKNOWN turns the indicator off and shows the format message, as now.

Two simplifications come with this. reset is valid in any state short of release, so the stop call before it is unnecessary, and calling stop on an idle player, for instance on the first tap after a delete, is itself a state error. The listeners also no longer depend on a particular source, so they can be registered once when the player is created, since reset leaves them in place. I clear buffering in onPrepared so that a refill notice during preparation cannot hold back the first start, which is unconditional today.

The adapter needs one check. After a deletion I set the selected row, notify, and then call syncPlayback, so the indicator is put back even if selecting a row resets it. This relies on startPlaying and stopPlaying being harmless when called repeatedly, which is probably so given that the buffering callbacks already alternate them, but it should be confirmed on a device. The category manager opens this screen by a plain intent, and nothing in that contract moves.

Tests should pin down the following. Deleting a row above the playing entry keeps it playing and selects its new row, while deleting the entry itself resets the player and selects -1. A second tap pauses and a third continues without another setDataSource call. If onPause comes before onPrepared, start is not called until the next tap. BUFFERING_END after a departure leaves the player silent. After an error, tapping the same row loads it again.

@@ -5,7 +5,8 @@
  * both arrive in onMessage, which routes them by msg.what and msg.arg1: pages go to
  * buildRequestBody, and confirmed deletions are matched to their responses through the
  * pendingDeletes queue. initData uses recyclerView, so ButterKnife.bind in initView must already
- * have run.
+ * have run. Playback follows the tapped entry and not its row. Taps, player callbacks, deletions
+ * and onPause only record what changed, and syncPlayback alone starts or pauses the player.
  */
 package com.dornelin.spacetime.activity.sing;
 
@@ -67,7 +68,25 @@
 
     private SessionPageNetWork collectionRequest;
     private SongNetWork deleteRequest;
-    private int playingPosition;
+    /**
+     * Entry the player currently holds, or null when it holds none. The entry is kept instead of
+     * its row, because deletions shift the rows.
+     */
+    private SongVosBean playingSong;
+    /**
+     * Whether the held entry should be heard. Taps set or flip it, and leaving the screen clears
+     * it.
+     */
+    private boolean playWanted = false;
+    /**
+     * True from onPrepared until the player is reset. The player may be started or paused only
+     * while this is set.
+     */
+    private boolean prepared = false;
+    /**
+     * True while a prepared stream refills its buffer.
+     */
+    private boolean buffering = false;
     /**
      * Created lazily on the first tap and reused for every later tap.
      */
@@ -105,21 +124,14 @@
         adapter.setOnItemClickListener(new AccompanyRecommendAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // setDataSource is only valid in the idle state, so a reused player is stopped and
-                // reset first. A freshly created one is already idle.
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
+                SongVosBean song = songs.get(position);
+                // A tap on the entry the player already holds pauses or continues it. Any other
+                // entry replaces it.
+                if (song == playingSong) {
+                    togglePlayback();
                 } else {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
-                playingPosition = position;
-                String url = songs.get(position).getSongUrl();
-                // Falls back to the accompaniment URL when the song URL is null or empty.
-                if (url == null || "".equals(url)) {
-                    url = songs.get(position).getAccompanimentUrl();
-                }
-                canDownload(url);
+                    playSong(song);
+                }
             }
         });
 
@@ -174,18 +186,71 @@
     }
 
     /**
-     * Registers fresh listeners on every call, then prepares asynchronously. Playback and the
-     * adapter's playing state begin only in onPrepared, once the source is ready.
-     */
-    private void canDownload(String downloadUrl) {
-        try {
+     * Handles a tap on the entry the player already holds: pauses it while it plays, and lets it
+     * go on from the same place while it is paused. During loading or buffering there is nothing
+     * to pause, so a tap then always asks for playback.
+     */
+    private void togglePlayback() {
+        if (prepared && !buffering) {
+            playWanted = !playWanted;
+        } else {
+            playWanted = true;
+        }
+        syncPlayback();
+    }
+
+    /**
+     * Brings the player and the adapter's playing indicator in line with playWanted and buffering.
+     * Does nothing until the source is prepared, because the player can be neither started nor
+     * paused before that; onPrepared calls this again.
+     */
+    private void syncPlayback() {
+        if (!prepared) {
+            return;
+        }
+        if (playWanted && !buffering) {
+            adapter.startPlaying();
+            mediaPlayer.start();
+        } else {
+            adapter.stopPlaying();
+            // A prepared player that was never started must not be paused.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Forgets the held entry and returns the player, if there is one, to the idle state. The
+     * adapter is left to the caller.
+     */
+    private void stopPlayback() {
+        playingSong = null;
+        playWanted = false;
+        prepared = false;
+        buffering = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Creates the player on first use and registers its listeners. They are registered only once,
+     * because they do not depend on the source and stay in place when the player is reset.
+     */
+    private void ensurePlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.e("CollectionActivity", "=======onPrepared=====");
-                    adapter.startPlaying();
-                    mediaPlayer.start();
+                    prepared = true;
+                    // A refill notice from the preparing phase must not hold back the start.
+                    buffering = false;
                     mediaPlayer.setLooping(true);
+                    // Starts only if the user has not left the screen in the meantime.
+                    syncPlayback();
                 }
             });
 
@@ -193,6 +258,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e("CollectionActivity", "=======onError===what==" + what);
+                    // The failed entry is forgotten, so the next tap on it loads it afresh.
+                    stopPlayback();
                     // Only MEDIA_ERROR_UNKNOWN resets the adapter and shows a toast. Returning
                     // false lets MediaPlayer go on to call its completion listener.
                     if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
@@ -208,15 +275,15 @@
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     Log.e("CollectionActivity", "=======onInfo===what==" + what);
                     switch (what) {
-                        // Pauses while the stream buffers and resumes when buffering ends, keeping
-                        // the adapter's playing indicator in step.
+                        // Pauses while the stream buffers. When buffering ends, playback resumes
+                        // only if it is still wanted.
                         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                            adapter.stopPlaying();
-                            mp.pause();
+                            buffering = true;
+                            syncPlayback();
                             break;
                         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                            adapter.startPlaying();
-                            mp.start();
+                            buffering = false;
+                            syncPlayback();
                             break;
                     }
                     return false;
@@ -229,10 +296,32 @@
                     Log.e("CollectionActivity", "=======onBufferingUpdate=====" + percent);
                 }
             });
-            mediaPlayer.setDataSource(downloadUrl);
+        }
+    }
+
+    /**
+     * Makes the given entry the held one and prepares it asynchronously. Playback and the
+     * adapter's playing state begin only after onPrepared, once the source is ready.
+     */
+    private void playSong(SongVosBean song) {
+        ensurePlayer();
+        // setDataSource is only valid in the idle state, so whatever the player held is dropped
+        // first.
+        stopPlayback();
+        playingSong = song;
+        playWanted = true;
+
+        String url = song.getSongUrl();
+        // Falls back to the accompaniment URL when the song URL is null or empty.
+        if (url == null || "".equals(url)) {
+            url = song.getAccompanimentUrl();
+        }
+        try {
+            mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            stopPlayback();
             adapter.stopPlaying();
             Toast.makeText(AccompanyCollectionActivity.this, "该伴奏资源不可用", Toast.LENGTH_SHORT).show();
         }
@@ -329,12 +418,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback only if the player is currently playing. A prepared or paused player is
-        // left as it is.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-        }
+        // Pauses the held entry and keeps its place, so that a tap after returning continues it.
+        // An entry that is still loading becomes ready later without starting.
+        playWanted = false;
+        syncPlayback();
     }
 
     @Override
@@ -372,12 +459,6 @@
                         buildRequestBody((String) o);
                         break;
                     case 1:
-                        // Playback stops on every successful delete, because removing an entry
-                        // shifts the positions of the rows after it.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                        }
                         // Clears the footer text once no more pages remain, so it does not linger
                         // after the list shrinks.
                         if (noMoreData) {
@@ -389,10 +470,18 @@
                             // removes B.
                             songs.remove(pendingDeletes.remove(0));
                         }
-                        // Clears the selection, because the selected index may now point at a
-                        // different row.
-                        adapter.setSelectedPosition(-1);
+                        // The held entry may have moved up a row, so it is looked up again. For
+                        // example, if C plays in A, B, C and A is removed, row 1 is selected and C
+                        // plays on. If the held entry itself is gone, or there is none, the row is
+                        // -1: playback stops and the selection is cleared.
+                        int playingRow = songs.indexOf(playingSong);
+                        if (playingRow == -1) {
+                            stopPlayback();
+                        }
+                        adapter.setSelectedPosition(playingRow);
                         adapter.notifyDataSetChanged();
+                        // Shows the playing indicator again on the newly selected row.
+                        syncPlayback();
                         break;
                 }
                 break;
